On the package order screen the price only changes when the user taps the pay button. While someone edits the SMS or call count, the screen keeps showing the entry's old stored price. The new figure appears only at the moment the order is already being sent, so the user cannot see what a change will cost before committing to it.

The shown price should follow the two count fields as the user types, using the same unit prices and the same calculation that the submission uses. Until the user touches a count, the entry's stored price should stay on screen. Submission, the stored price and the messages sent must not change.

Today onCreate fills m_etSms and m_etPhone with the entry's counts and sets m_tvPrice from info.getPrice(). After that, nothing watches the two fields. The price text changes in one place only: inside reqOrder, after the counts are parsed and validated and info.setPrice has stored s32Sms * m_dSmsPrice + s32Phone * m_dPhonePrice. The same method then sends the create or edit request. So the first time the user sees a new price is when the order request is already on its way. That is the gap I want to close: a preview of the price before tapping "pay now".

The natural tool is a TextWatcher on both EditTexts. One instance can serve both fields, because whichever field changed, the preview needs both values. The watcher only uses afterTextChanged. The other two callbacks stay empty, which is the usual shape on this platform. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The preview has to compute exactly what reqOrder will store. Otherwise the screen would show one figure and the order would carry another. So I pull the sum into a small calcPrice(s32Sms, s32Phone) and make reqOrder call it for info.setPrice. The one-line formatting of the price text is also pulled into showPrice(dPrice). reqOrder and onCreate already repeat it, and the preview would be a third copy. Both helpers keep the existing text: the all_pay_money string followed by String.format("%.2f", …). The comment in reqOrder about 10 SMS at 0.05 and 2 calls at 0.50 giving 1.50 stays true, since the arithmetic is unchanged.

The preview itself is showPreviewPrice. It parses both fields with the existing parseNum, so empty or non-numeric text counts as 0, just as it does on submit. It deliberately does not touch the PayInfo in m_listPackage. The list is sent whole with each order request and later passed to MaPayOrderInfoActivity, and the entry should only change when the user actually submits. If the user types and then backs out, the list entry is untouched, exactly as today.

The awkward case is input that reqOrder rejects. reqOrder shows the failure tip and returns when s32Sms + s32Phone <= 0. For that case the preview shows 0.00 rather than a figure the user could never order. For example, "0" and "abc" give 0 + 0, so 0.00 is shown. For -3 and 2 the total is -1; reqOrder rejects it, and the preview also shows 0.00 instead of whatever -3 * m_dSmsPrice + 2 * m_dPhonePrice would come to. Any pair whose sum is positive is accepted by reqOrder, so the preview shows calcPrice for it, the same value submission would store. I am not tightening validation here; that would change what orders can be sent, and the task does not ask for it.

Ordering in onCreate matters. The watcher is attached only after setText has filled both fields from the entry. Had it been attached before, those initial setText calls would fire afterTextChanged and replace the stored info.getPrice() with a recomputed price. That could differ from what the server priced, for instance when SMS_PRICE or PHONE_PRICE is missing and defaults to 0. So the stored price stays on screen until the user changes a count, as the task asks. From then on the displayed price follows the fields.

A side effect I consider correct: the platform probably restores EditText contents after onCreate when the activity is recreated. That restored text would go through the watcher. Today, after a rotation, the fields could show the user's edited counts while the price still shows the stored one. With the watcher the two agree.

Unit prices that default to 0 behave as the field comment says: that count adds nothing. If both are 0, editing a count previews 0.00. That is also exactly what reqOrder would store, so the preview is not misleading; it just makes a missing extra visible earlier.

Two examples, with SMS_PRICE 0.05 and PHONE_PRICE 0.50 and an entry stored at 5 SMS, 1 call, price 0.80. Under the current code, changing the SMS field to 10 and the call field to 2 leaves "0.80" on screen until the tap; reqOrder then shows 1.50 and sends. Under the new code the label moves to 1.00 (10 SMS, 1 call) and then to 1.50 as the fields are typed, and the tap stores and shows 1.50 as before. Second example: clearing the call field and typing "0" into SMS shows 0.00 right away. Tapping still gives the submit-fail tip and sends nothing, because reqOrder's check is unchanged.

Nothing in the request path changes. reqEditOrder and reqAddOrder receive the same arguments, m_handler is untouched, and gotoPay still receives the same list and index. The intent extras this screen reads are the same, so the two screens that open it via setClass keep working without change. The one caller-visible difference is the label text while typing.

I also correct the documentation this makes incomplete. The top comment says the price is written on tap; it should also say the label follows the fields while the entry is untouched. m_tvPrice gets a short field comment saying it first shows the stored price. The onCreate comment explains why the watcher is attached after the fields are filled, so a later tidy-up does not move it.

A test should pin down several things. Opening the screen shows the entry's stored price even when it differs from counts times unit prices. Typing in either field updates the label to calcPrice of both parsed values. A non-positive total previews 0.00. The list entry's counts and price stay unchanged until reqOrder runs. After the tap, the stored price equals the last previewed one for any accepted input.

@@ -4,7 +4,8 @@
  * entry and sends a create or edit through ServiceMessageJson. m_handler chains the replies: an
  * acknowledged create or edit triggers the confirm request, and the confirm reply goes to gotoPay.
  * gotoPay passes the list, the entry index and the payment parameters to MaPayOrderInfoActivity
- * and closes this screen.
+ * and closes this screen. While the user types, the shown price follows the two counts; the list
+ * entry itself only changes in reqOrder.
  */
 package com.pay.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
     private double m_dPhonePrice;
     private EditText m_etSms;
     private EditText m_etPhone;
+    /**
+     * Shows the entry's stored price at first and follows the count fields once either changes.
+     */
     private TextView m_tvPrice;
 
     @Override
@@ -90,7 +96,26 @@
         m_tvPrice = (TextView) findViewById(R.id.tv_order_price);
         m_etSms.setText(String.valueOf(info.getSmsNum()));
         m_etPhone.setText(String.valueOf(info.getPhoneNum()));
-        m_tvPrice.setText(getString(R.string.all_pay_money) + String.format("%.2f", info.getPrice()));
+        showPrice(info.getPrice());
+
+        // Attached only after the stored counts are shown, so the entry's own price stays until the
+        // user changes a count; from then on the price follows the fields.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreviewPrice();
+            }
+        };
+        m_etSms.addTextChangedListener(priceWatcher);
+        m_etPhone.addTextChangedListener(priceWatcher);
 
         findViewById(R.id.btn_pay_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +148,8 @@
         info.setPhoneNum(s32Phone);
         // Example: 10 SMS at 0.05 and 2 calls at 0.50 give 10*0.05 + 2*0.50 = 1.50, which is shown
         // with two decimals.
-        info.setPrice(s32Sms * m_dSmsPrice + s32Phone * m_dPhonePrice);
-        m_tvPrice.setText(getString(R.string.all_pay_money) + String.format("%.2f", info.getPrice()));
+        info.setPrice(calcPrice(s32Sms, s32Phone));
+        showPrice(info.getPrice());
         if (m_bIsEdit) {
             ServiceMessageJson.reqEditOrder(m_s32PackageId, m_s32Mode, m_strUserId, m_listPackage);
         } else {
@@ -142,6 +167,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Price of the given counts at the caller's unit prices; reqOrder stores this same sum.
+     */
+    private double calcPrice(int s32Sms, int s32Phone) {
+        return s32Sms * m_dSmsPrice + s32Phone * m_dPhonePrice;
+    }
+
+    private void showPrice(double dPrice) {
+        m_tvPrice.setText(getString(R.string.all_pay_money) + String.format("%.2f", dPrice));
+    }
+
+    /**
+     * Reprices the current field values without touching the list entry; counts whose total
+     * reqOrder would reject (0 or less) show 0.00 instead of a price that could not be ordered.
+     */
+    private void showPreviewPrice() {
+        int s32Sms = parseNum(m_etSms.getText().toString());
+        int s32Phone = parseNum(m_etPhone.getText().toString());
+        showPrice(s32Sms + s32Phone > 0 ? calcPrice(s32Sms, s32Phone) : 0);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
